The preview image shown before playback is always whatever frame the metadata retriever considers representative. Many clips open on a black or blank frame, so callers get a useless thumbnail and have no way to choose a better one. Callers should be able to pass an optional position for the preview frame. Without it, the player should behave exactly as it does now.

Once the camera permission is granted, the callback sets the retriever's data source to `videoPath`. It then calls `getFrameAtTime()` with no arguments and hands the result to `thumbImageView`. That call lets the platform pick the frame. For recordings that start with a fade-in or a dark first second, the preview is black. The only input the activity reads is the `VIDEO_PATH` extra, so a caller that knows a good moment in the clip cannot tell the activity about it.

I want one more optional intent extra, a public constant next to `VIDEO_PATH`, holding the preview position in milliseconds. Milliseconds fit how Android apps usually talk about media positions. `getFrameAtTime(long, int)` takes microseconds, so the value is multiplied by 1000 before the call. I pass `OPTION_CLOSEST_SYNC` because a sync frame is cheap to decode and is close enough for a preview. An exact frame would need `OPTION_CLOSEST`, which can be slow on long GOPs. Reading the extra directly in the callback keeps the change in one spot. Storing it in a field from `onCreate` would spread it over another place for no gain, since the intent does not change during the activity's life.

The default has to match today's behaviour. Reading with `getLongExtra(..., -1L)` and treating any negative value as "not given" keeps the plain `getFrameAtTime()` path for every existing caller. The media list screen starts this activity with only the path, so it sees no difference. A position beyond the clip's length can make the retriever return null. In that case I fall back to the no-argument frame rather than leaving the preview empty. The existing `RuntimeException` catch still covers unreadable sources in both branches.

The result needs a local `Bitmap`, which means a new `android.graphics.Bitmap` import. The comment describing the no-argument call as the preview source becomes only half true, so I rewrite it to cover both cases. A test should pin down three things. With no extra, the no-argument call is used. With a non-negative value, that value times 1000 is passed together with the sync option. A null frame falls back.

For example, an intent carrying only the path reads the extra as -1 under the new lines. The thumbnail comes from `getFrameAtTime()`, exactly as it does today. An intent that also carries 5000 for the new key currently has that value ignored. Under the new lines it asks for the sync frame nearest 5,000,000 microseconds. If the clip were only three seconds long and the retriever returned null, the representative frame would be shown instead.

@@ -9,6 +9,7 @@
 package com.quateno.videolibrary;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,11 @@
      * Intent extra key that callers must fill with the video's file path.
      */
     public static final String VIDEO_PATH = "video_path";
+    /**
+     * Optional intent extra with the position, in milliseconds, of the frame used as the preview
+     * image. When it is missing or negative, the retriever picks a representative frame.
+     */
+    public static final String VIDEO_THUMB_TIME_MS = "video_thumb_time_ms";
     private JZVideoPlayerStandard mJZVideoPlayerStandard;
     private String videoPath;
     private RxPermissions rxPermissions;
@@ -98,9 +104,20 @@
                 }
                 try {
                     mediaRetriever.setDataSource(videoPath);
-                    // getFrameAtTime with no arguments returns a representative frame, which
-                    // serves as the preview image before playback starts.
-                    mJZVideoPlayerStandard.thumbImageView.setImageBitmap(mediaRetriever.getFrameAtTime());
+                    // The preview image shown before playback starts is the sync frame nearest the
+                    // requested position, or a representative frame when no position is given.
+                    long thumbTimeMs = getIntent().getLongExtra(VIDEO_THUMB_TIME_MS, -1L);
+                    Bitmap thumb = null;
+                    if (thumbTimeMs >= 0) {
+                        // getFrameAtTime expects microseconds.
+                        thumb = mediaRetriever.getFrameAtTime(thumbTimeMs * 1000L,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                    // A position past the end can yield no frame, so fall back to the default one.
+                    if (thumb == null) {
+                        thumb = mediaRetriever.getFrameAtTime();
+                    }
+                    mJZVideoPlayerStandard.thumbImageView.setImageBitmap(thumb);
                 } catch (RuntimeException e) {
                     // The thumbnail is skipped when the source cannot be read.
                 }
